Saving the TV's feature flags repeats the same preferences boilerplate eight times, differing only in the key. The public key constants declared at the top sit unused beside hard-coded copies of the same strings. Adding or renaming a flag means editing several places that can silently drift apart. The save path should be one obvious place, with no change to the stored files, keys, values or order of writes.

Today saveFunctionInfo hands each flag to its own private method: savePsnTVSupportInfo, saveOLVideoSupportInfo, saveListCastSupportInfo, saveVoiceSupportInfo, saveTVBackSupportInfo, saveSmallVideoSupportInfo, saveSnapShotSupportInfo and saveCastCrlSupportInfo. All eight do the same three steps. Each opens a private preferences file, puts a boolean under a key identical to the file name, and calls apply(). Only the string literal changes, and that literal is typed twice per method. Meanwhile the class declares constants such as PERSON_TV_SUPPORT_KEY and CAST_CONTROL_KEY with exactly those strings. A comment warns that the save methods ignore these constants, so the constants and the stored location can drift apart unnoticed.

I want one private helper that takes the context, a key and a boolean. It opens the file named after the key, writes the same key and applies. saveFunctionInfo then calls it eight times, passing the existing constants. The OL share flag has no constant, so it keeps its literal "isSupportOLVideo". Its explanatory comment moves next to that call. This removes the eight wrappers entirely. Keeping them as one-line forwarders would leave the same duplication at a thinner level and still hide the key from the reader of saveFunctionInfo.

Stored data must not move. I check every constant against the literal it replaces. "isSupportPsnTV", "isSupportListCast", "isSupportVoice", "isSupportTVBack", "isSupportSmallVideo", "isSupportSnapShot" and "isSupportCastCrl" all match character for character. So each flag still lands in the same file under the same key. The call order also stays as it was: personal TV, OL share, list cast, voice, TV back, small video, snapshot, cast control. isSupportCallingTip is still not saved. The two Boolean-typed wrapper parameters become a primitive boolean, but the flags are primitive fields, so no value changes. The Log.i line stays first. saveLinuxOLFuncode writes a string rather than a boolean and is called from runFunctionInfo, so I leave it as it is.

Using the constants makes the header comment on them false. It must now say that the flag saves go through these constants, so renaming one moves where that flag is stored. It should also say that LINUX_OL_KEY only mirrors the literal used by the Linux code methods. Probably nothing outside the class reads these preference files by the constant names. MainService calls only setters, runFunctionInfo and saveFunctionInfo, and RegionConfigUtil reads the Linux code through getLocalLinuxOLCode, which is unchanged.

For example, version "4" and a 20-character code with '1' at positions 5 and 17 give isSupportListCast and isSupportTVBack true. Under the present code, saveFunctionInfo writes true to key "isSupportListCast" in file "isSupportListCast" via saveListCastSupportInfo. With the helper, it writes the same true to the same file and key. A null code and version leave cast control true. That true still goes to file and key "isSupportCastCrl". A test should run runFunctionInfo and saveFunctionInfo against a fake context. It should then assert that each of the eight files holds its key with the expected value, and that no other file is written.

@@ -14,8 +14,9 @@
 
 public final class SearchDeviceService {
     /**
-     * These key strings equal the file and key names the save methods write, but those methods use
-     * their own literals, so changing a constant does not move where a value is stored.
+     * These key strings are the file and key names the feature flags are saved under, so changing
+     * one moves where that flag is stored. LINUX_OL_KEY only mirrors the literal that
+     * saveLinuxOLFuncode and getLocalLinuxOLCode use.
      */
     public static final String CAST_CONTROL_KEY = "isSupportCastCrl";
     public static final String LIST_CAST_SUPPORT_KEY = "isSupportListCast";
@@ -356,14 +357,15 @@
      */
     public static void saveFunctionInfo(Context context) {
         Log.i(TAG, "saveFunctionInfo isSupportPersonalTV = " + isSupportPersonalTV + ",isSupportOLShare = " + isSupportOLShare);
-        savePsnTVSupportInfo(context, isSupportPersonalTV);
-        saveOLVideoSupportInfo(context, isSupportOLShare);
-        saveListCastSupportInfo(context, isSupportListCast);
-        saveVoiceSupportInfo(context, isSupportVoice);
-        saveTVBackSupportInfo(context, isSupportTVBack);
-        saveSmallVideoSupportInfo(context, isSupportSmallVideo);
-        saveSnapShotSupportInfo(context, isSupportSnapShot);
-        saveCastCrlSupportInfo(context, isSupportCastCrl);
+        saveSupportFlag(context, PERSON_TV_SUPPORT_KEY, isSupportPersonalTV);
+        // The OL share flag is stored as "isSupportOLVideo", a key with no public constant above.
+        saveSupportFlag(context, "isSupportOLVideo", isSupportOLShare);
+        saveSupportFlag(context, LIST_CAST_SUPPORT_KEY, isSupportListCast);
+        saveSupportFlag(context, VOICE_SUPPORT_KEY, isSupportVoice);
+        saveSupportFlag(context, TV_BACK_SUPPORT_KEY, isSupportTVBack);
+        saveSupportFlag(context, SMALL_VIDEO_SUPPORT_KEY, isSupportSmallVideo);
+        saveSupportFlag(context, SNAPSHOT_SUPPORT_KEY, isSupportSnapShot);
+        saveSupportFlag(context, CAST_CONTROL_KEY, isSupportCastCrl);
     }
 
     public static boolean isIsSupportOLShare() {
@@ -386,48 +388,13 @@
         return isSupportCallingTip;
     }
 
-    private static void savePsnTVSupportInfo(Context context, Boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportPsnTV", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportPsnTV", isSupport);
-        sp.apply();
-    }
-
-    /**
-     * The OL share flag is stored as "isSupportOLVideo", a key with no public constant above.
-     */
-    private static void saveOLVideoSupportInfo(Context context, Boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportOLVideo", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportOLVideo", isSupport);
-        sp.apply();
-    }
-
-    private static void saveListCastSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportListCast", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportListCast", isSupport);
-        sp.apply();
-    }
-
-    private static void saveVoiceSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportVoice", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportVoice", isSupport);
-        sp.apply();
-    }
-
-    private static void saveTVBackSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportTVBack", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportTVBack", isSupport);
-        sp.apply();
-    }
-
-    private static void saveSmallVideoSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportSmallVideo", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportSmallVideo", isSupport);
-        sp.apply();
-    }
-
-    private static void saveSnapShotSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportSnapShot", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportSnapShot", isSupport);
+    /**
+     * Writes one feature flag to the private preferences file named after its key, under that
+     * same key.
+     */
+    private static void saveSupportFlag(Context context, String key, boolean isSupport) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        sp.putBoolean(key, isSupport);
         sp.apply();
     }
 
@@ -437,12 +404,6 @@
         sp.apply();
     }
 
-    private static void saveCastCrlSupportInfo(Context context, boolean isSupport) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("isSupportCastCrl", Context.MODE_PRIVATE).edit();
-        sp.putBoolean("isSupportCastCrl", isSupport);
-        sp.apply();
-    }
-
     /**
      * Returns "" when nothing has been stored, and runFunctionInfo treats that as differing from
      * any code.
